The permission helpers for Robolectric tests can only play a user who agrees in the explanation dialog and then treats every requested permission alike. Tests should also be able to decline in that dialog, allow some permissions of a request while refusing others, and leave a request interrupted with no answer at all. Those are the paths where a page most easily goes wrong, and no helper reaches them today. If the dialog offers no way to decline, a test that tries should fail with a clear message. Existing tests must compile and behave as they do now.

The helpers here stand in for the person holding the phone, and at present that person is very agreeable. agreeInDialog fetches the latest dialog and clicks its positive button, and nothing clicks the negative one. answerPermissions takes a single Boolean, so one flag decides both what is granted to the application and what every entry of the results array says. A page asking for two permissions can be told yes twice or no twice, never yes and no.

Three kinds of behaviour go untested as a result. A page can mishandle a refusal in its own explanation, before the system is involved. It can look only at the first result, or treat any grant as full consent, when a user allows one permission and refuses the other. And it can misread an interrupted request, which Android documents as a callback with empty arrays to be treated as a cancellation. A check such as "all results are granted" is true for an empty array, so that last case is an easy trap.

Take a request for CAMERA and RECORD_AUDIO. Today granted = true grants both and builds the results [0, 0], and granted = false grants nothing and builds [-1, -1], since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. No argument leads to [0, -1]. With a decision per name, allowing only CAMERA grants CAMERA alone on the application and produces [0, -1], in the order in which the page asked.

For the mixed answer I want a function that takes a decision for each permission name, with answerPermissions becoming the case where the decision ignores the name. Two separate implementations would have to repeat the reading of the request and the construction of the result intent, and those are the delicate parts. The Boolean form keeps its name, its parameter names and its meaning, which matters because ManagementSpaceTest and BaseLibTest both call it with granted as a named argument.

I also consider passing a list of allowed names. That reads well for the mixed case, but the Boolean form would then have to look up the requested names itself merely to say "all of them". A predicate expresses all, none and some equally well, and a test can compare against the Manifest.permission constants, so a misspelt name does not compile.

The decision should be evaluated once per requested name. If I called the predicate once for granting and again for the results, a test passing a stateful lambda could grant a permission and report it as denied. So I filter the requested names into an allowed list first, grant exactly that list, and derive each result from membership in it. The grant still has to happen before the result is delivered, for the reason the existing comment gives: a checkSelfPermission made while handling the result must agree with the answer. When nothing is allowed, the grant call receives no names and grants nothing, which matches the present denial.

A refusal still does not withdraw a permission that was granted earlier in the same test. That is how granted = false works now, because it simply skips the grant, and I keep it so that no existing test sees a different state. It does mean that a test of a mixed answer should start from permissions that are not yet held, or the refused one will still look granted to checkSelfPermission.

Declining in the dialog has one trap of its own. As I understand the AppCompat AlertDialog, a dialog built without a negative button still has a button view for it, only hidden, and clicking that view merely closes the dialog. A helper that clicked blindly would let a test pass as a refusal that the page never offers. So I check that the button is visible and fail with a plain message otherwise. I leave that check out of agreeInDialog, whose behaviour should not move. The two share only the button lookup and the click followed by idle, so handlers and anything they post have run before either returns.

The interrupted request needs a separate helper rather than a predicate that refuses everything, because a refusal and an interruption look different to the page: the first brings one DENIED per name, the second brings no names and no results. I can produce it by answering the started permission screen with RESULT_CANCELED and no data. The framework then falls back to empty arrays when it calls the page. For the CAMERA and RECORD_AUDIO request, that means arrays of size 0 where granted = false gives [-1, -1]. Nothing is granted on this path, and it ends with idle like the other answers.

The descriptions need to follow. The header speaks of tapping through the permission dialog and of answering requests, which undersells a set of helpers that can also decline and leave a request open. The line above TestSupport mentions only what the system does, while half of these actions belong to the user. I reword both, and the documentation of answerPermissions now says plainly that it treats all names alike.

Tests should pin the mixed case with two permissions in both orders, so that a result attached to the wrong index shows up, and confirm through checkSelfPermission that only the allowed one is held. The interrupted case should assert that the callback arrives with two empty arrays and that the page does not proceed as if allowed. For declining, one test should see the negative handler run, and another should see the failure on a dialog with only a positive button. The existing calls with granted = true and granted = false cover the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers that play the system's part during Robolectric tests: running due main-looper work,
- * stopping the stub server around a block, pointing ARouter at this test's Application, tapping
- * through the permission dialog, and answering runtime-permission and all-files-access requests.
+ * stopping the stub server around a block, pointing ARouter at this test's Application, agreeing or
+ * declining in the permission dialog, and answering runtime-permission and all-files-access
+ * requests, including a permission request allowed only in part or left without an answer.
  * Each answering helper reads what the page has already asked for from its shadow (latest dialog,
  * last requested permission, next started activity), so it must be called after the page made that
  * request, and it ends with idle so the page's result callbacks have run when it returns.
@@ -14,13 +15,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 
-/** What the system does around a page under Robolectric: its dialogs and permission answers. */
+/**
+ * What the system and its user do around a page under Robolectric: dialogs agreed to or declined,
+ * permission requests answered or interrupted.
+ */
 object TestSupport {
     /**
      * Runs every main-looper task that is due now, without moving the looper clock.
@@ -48,32 +53,66 @@
         .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
 
     /** Taps the positive button of the dialog shown last (the permission explanation). */
-    fun agreeInDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    fun agreeInDialog() = tap(dialogButton(DialogInterface.BUTTON_POSITIVE))
+
+    /** Taps the negative button of the dialog shown last; fails when that dialog offers none. */
+    fun declineInDialog() {
+        val button = dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        // A dialog built without a negative button still holds a hidden one, and a click on it
+        // would only close the dialog, passing for a refusal the page never offered.
+        check(button.visibility == View.VISIBLE) { "The dialog shown last has no negative button" }
+        tap(button)
+    }
+
+    /** The button of the dialog shown last, which being one of the DialogInterface.BUTTON_ values. */
+    private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
+
+    private fun tap(button: View) {
+        button.performClick()
         // Idling runs the click's handlers and anything they post before the test goes on.
         idle()
     }
 
-    /** Answers the activity's pending permission request as the system's permission screen does. */
-    fun answerPermissions(activity: Activity, granted: Boolean) {
+    /** Answers every permission of the activity's pending request alike: all granted or all denied. */
+    fun answerPermissions(activity: Activity, granted: Boolean) = answerEachPermission(activity) { granted }
+
+    /**
+     * Answers the activity's pending permission request as the system's permission screen does,
+     * one permission at a time: granted says for each requested name whether the user allows it.
+     * A refusal does not take away a permission granted earlier in the test.
+     */
+    fun answerEachPermission(activity: Activity, granted: (String) -> Boolean) {
         val shadow = shadowOf(activity)
         val request = shadow.lastRequestedPermission
         // Both the request and the permission screen recorded as started for it are read before
         // answering; they must come from a request the page has already made.
         val screen = shadow.nextStartedActivityForResult
+        // Each name is decided once, so what is granted and what is reported cannot disagree.
+        val allowed = request.requestedPermissions.filter(granted)
         // Granted first, so a checkSelfPermission made while handling the result agrees with the
         // answer.
-        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        // One result per requested name, all granted or all denied: two names denied give [DENIED,
-        // DENIED].
-        val results = IntArray(request.requestedPermissions.size) {
-            if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
+        // One result per requested name, in the order asked: two names with only the first allowed
+        // give [GRANTED, DENIED].
+        val results = IntArray(request.requestedPermissions.size) { index ->
+            if (request.requestedPermissions[index] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }
         // The answer goes back as the started screen's result, with names and results extras under
         // the keys the framework reads them from.
         shadow.receiveResult(screen.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
+        idle()
+    }
+
+    /**
+     * Ends the activity's pending permission request without an answer, as when the permission
+     * screen is interrupted: the page's callback gets no names and no results.
+     */
+    fun interruptPermissions(activity: Activity) {
+        val shadow = shadowOf(activity)
+        // With no data in the result, the framework hands the page two empty arrays.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         idle()
     }
 
